The "gold version" and "other apps" menu items on this routine screen crash the activity when the device has no app that can open the store page, such as a stripped-down device with no browser or store. They also never report the tap as handled, so it falls through to the superclass. Tapping either item should open the page when possible, otherwise leave the user on the routine without crashing, and mark the item as handled.

In onOptionsItemSelected, the action_versiongold and otrasapps branches each build an ACTION_VIEW intent for a store URL and pass it straight to startActivity. Nothing checks whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the whole screen goes down from a toolbar tap. The comment above those branches already says neither one returns. After the viewer starts, control falls through to the android.R.id.home check, which is false for these ids, and then to super.onOptionsItemSelected. The share branch, by contrast, returns true once it has handled its item.

I want both store items to behave the same way, so I'm moving the intent building into one private helper that takes the URL. It calls startActivity inside a try block and catches ActivityNotFoundException. I'm not using a resolveActivity check first. On newer Android versions, package visibility rules can make that check return null even when a browser exists, which would quietly stop the links from working on ordinary phones. Catching the exception only acts in the case that really fails. Each branch then returns true right after calling the helper, as the share branch does. The exception is written with its full package name because the file already spells out android.content.Intent that way, and it avoids a new import. In the catch I log a warning with the existing Log class, under the same "ActionBar" tag that the home branch uses. I'm not adding a toast, because that would mean new user-facing text that isn't translated the way the rest of the screen is.

Two examples show the difference. First, a device with no app for web links: tapping otrasapps throws ActivityNotFoundException and the activity crashes. With the helper, the exception is caught, a warning is logged, the method returns true, and the routine list stays on screen. Second, a normal device: tapping action_versiongold starts the viewer, then the method checks android.R.id.home and finally returns whatever super.onOptionsItemSelected returns. Now it returns true right after starting the viewer. That is the one change a caller would notice: the superclass no longer sees these two item ids. Since neither id belongs to the framework, it probably did nothing with them anyway.

The URLs stay exactly as they are and only move into the helper calls. The share and home branches stay the same. The comment claiming the branches don't return becomes false, so I'm replacing it with one that describes the new handling.

A test should run with no activity resolving ACTION_VIEW and check two things for each of the two menu items: the activity stays alive and the method returns true. With a resolving activity present, it should check that the started intent has ACTION_VIEW and carries the same URL as before.

@@ -168,17 +168,15 @@
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         }
-        // Neither this branch nor the next returns, so after the viewer starts, control falls
-        // through to the home check and the superclass call.
+        // Both store items are reported as handled; if no app can open the page, the screen
+        // stays open instead of failing.
         if (id == R.id.action_versiongold) {
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro"));
-            startActivity(intent2);
+            openStorePage("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro");
+            return true;
         }
         if (id == R.id.otrasapps) {
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            intent2.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent2);
+            openStorePage("https://play.google.com/store/apps/dev?id=8259563491158815907");
+            return true;
         }
         // The up arrow finishes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
@@ -188,6 +186,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app on the device can show the page; keep the user on this routine.
+            Log.w("ActionBar", "No app to open " + url, e);
+        }
     }
 
     private void setUpBottomBanner() {
